When the activity is recreated, for example on rotation or after the app is restored from the background, the quiz review screen comes back through the empty constructor. The score id and title are gone, so it shows a blank page with nothing to fetch. The reader also loses their place and starts again at question one. Returning to this screen from the back stack makes another request, and if the device is offline it closes the screen, even though the questions are already loaded. The review should survive recreation and reopen on the same question.

Today the two-argument constructor only writes `title` and `scoreID` into plain fields. When the system rebuilds the fragment it calls the no-argument constructor, which leaves `title` null and `scoreID` at 0. `initView` then sets a null title and stops at the `scoreID == 0` check before any request, so the screen stays empty. The comment at that check already describes this case ("Recreated without the score"). The code knows the situation exists but has no way out of it.

The cursor is lost as well. `current_ques` is an instance field with no saved copy, so a recreated screen starts at 0 even if the score id could be recovered.

There is a second, milder gap. When the screen comes back from the back stack, the same instance is reused but its view is rebuilt. `onCreateView` calls `initView`, which replaces `question_list` with an empty `ArrayList`, checks `Constants.isOnline` and sends a new request. Offline, it goes through `onBack` and pops the screen, although the parsed questions were sitting in the field a moment earlier.

The standard Android remedy for constructor arguments is to put them in the fragment's arguments bundle. The framework keeps that bundle and hands it back to the instance it recreates. I keep the two-argument constructor exactly as callers use it: the score lists and the student history screen all pass a title string and a long score id. It still sets the fields, and it also puts both values into a `Bundle` passed to `setArguments`. Callers see no difference.

I also considered the other option, keeping everything in `onSaveInstanceState`. That handles rotation and a fragment rebuilt from the manager's saved back stack, but arguments are the supported channel for constructor values. So arguments carry the identity of the screen (title and score id), and the saved state carries the transient position (`current_ques`).

I do not put the raw `mcqData` string into the saved state. Question text, options and explanations are HTML and may hold a lot of markup. A saved-state bundle that grows too large makes the transaction fail, which is worse than a refetch. After a recreation the screen asks the server again with the restored `score_id`. That is the same request and parameters as today, so nothing on the server side changes.

Restoring happens in a small private step that `onCreateView` runs right after `ButterKnife.bind` and before `initView`. `initView` is an override without parameters, so it cannot receive the saved bundle, and the fields must be correct before it reads them. The step fills `title` and `scoreID` from the arguments only when they are still null or 0. A reused instance keeps what it already has. The index is read from the saved state only when that bundle exists, with the current value as the default.

In `initView` I keep the order that matters. `quiz_title` gets its text and all seven WebViews go through `Constants.WebViewLongClickDisable` before any content loads, because the views are new every time `onCreateView` runs. After that, if `question_list` already holds questions, I draw the one at `current_ques` with `prepareQuestions` and return. No network check and no request happen in that case. Otherwise the list gets its empty value, as before, and the online/offline logic runs unchanged. The comment at the `scoreID == 0` check changes, because recreation no longer leads there; only a fragment built with no score id at all does.

A restored index can be out of range. The server may return a different number of questions than before, and `prepareQuestions` indexes `question_list.get(current_ques)` directly. So in the response callback, after Gson builds the list, I pull `current_ques` back to the last index whenever it is past it, never below 0.

An empty list leaves the index at 0. `prepareQuestions` then throws inside the existing try block and the catch only logs it, which is exactly today's outcome for an empty array. Behaviour for a fresh open is untouched, since the index is already 0 there.

`onSaveInstanceState` calls through to the superclass and stores only `current_ques`. It can run while the fragment sits on the back stack without a view. Only a field is read, so that is safe.

Example one: a quiz with 5 questions, reviewed up to index 3, then the device rotates. Today the recreated screen has `scoreID` 0 and a null title, `initView` returns early, and nothing is shown. With the change, the arguments give back the title and score id and the saved state gives back 3. The request goes out, the five questions arrive, index 3 is in range, and the screen shows "4. " with the previous button visible and the next label. Had the server now returned 3 questions, the index would become 2 and the last question would show with the finish label.

Example two: the reader is on index 2, opens another screen on top, turns on airplane mode and comes back. Today `initView` clears the list, sees no connection and pops the screen. With the change, the held list is drawn at index 2 immediately.

The class header comment describes `initView` as always starting a POST request. I adjust it to mention the restore and the reuse of held questions. The no-argument constructor's comment also changes: it is now the recreation path, with values read from the arguments. I also update the `question_list` comment, because the list is now kept across view rebuilds.

A test should pin down four things. First, a fragment created with the two-argument constructor and then recreated ends up with the same `scoreID` and title. Second, a saved index is restored and clamped to the size of the returned list. Third, returning from the back stack while offline still draws the held question instead of popping. Fourth, a fresh open still starts at question 1 and sends `score_id` as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one graded quiz attempt by its score id and shows its questions one at a time, each with
- * its four options, the right answer and the explanation in WebViews. onCreateView binds the views
- * and then calls initView, which starts a POST request; its callback parses the returned mcq_data
+ * its four options, the right answer and the explanation in WebViews. onCreateView binds the views,
+ * restores the title, score id and question index after a recreation, and then calls initView,
+ * which redraws questions it already holds or else starts a POST request; its callback parses the
+ * returned mcq_data
  * into question_list and draws the first question with prepareQuestions. current_ques is the
  * cursor that every drawing step reads; onNext and onPrevious move it and redraw, and setSelected
  * marks the right option green and a different user choice red. Every exit path pops the parent
@@ -101,14 +103,25 @@
      */
     int current_ques = 0;
     /**
-     * Empty until the response arrives, then replaced as a whole by the list Gson builds.
+     * Empty until the response arrives, then replaced as a whole by the list Gson builds. It is
+     * kept when the view is rebuilt from the back stack, so the questions are drawn again without
+     * a new request.
      */
     List<GeneralModel> question_list;
 
-
-
-    /**
-     * With this constructor title stays null and scoreID stays 0.
+    /**
+     * Keys for the title and score id kept in the arguments, and for the question index kept in
+     * the saved state, so a recreated screen reopens on the same question.
+     */
+    private static final String KEY_TITLE = "quiz_title";
+    private static final String KEY_SCORE_ID = "score_id";
+    private static final String KEY_CURRENT_QUES = "current_ques";
+
+
+
+    /**
+     * The system uses this constructor when it recreates the screen; title and scoreID are then
+     * read back from the arguments in onCreateView.
      */
     public NewViewQuizDataFragment() {
 
@@ -121,6 +134,10 @@
     public NewViewQuizDataFragment(String title, long quiz_result_id) {
         this.title = title;
         this.scoreID = quiz_result_id;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putLong(KEY_SCORE_ID, quiz_result_id);
+        setArguments(args);
     }
 
 
@@ -130,15 +147,38 @@
         // Binding must come before initView, because initView and everything it triggers write to
         // the bound views.
         ButterKnife.bind(this, v);
+        // Restoring must come before initView, because initView reads title, scoreID and
+        // current_ques.
+        restoreState(savedInstanceState);
         initView();
         return v;
     }
 
+    /**
+     * Fills title and scoreID from the arguments when they are still empty, which is the case
+     * after the system recreates the screen through the no-argument constructor. A saved state,
+     * when present, also brings back the question that was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) title = args.getString(KEY_TITLE);
+            if (scoreID == 0) scoreID = args.getLong(KEY_SCORE_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            current_ques = savedInstanceState.getInt(KEY_CURRENT_QUES, current_ques);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the questions are fetched again with the restored score id.
+        outState.putInt(KEY_CURRENT_QUES, current_ques);
+    }
+
     @Override
     public void initView() {
-        // Gives the list a value before the network answer arrives.
-        question_list=new ArrayList<>();
-
         quiz_title.setText(title);
 
         // Each of the seven WebViews passes through Constants.WebViewLongClickDisable before any
@@ -150,9 +190,20 @@
         Constants.WebViewLongClickDisable(txt_ans4);
         Constants.WebViewLongClickDisable(txt_explanation);
         Constants.WebViewLongClickDisable(txt_right_answer);
+
+        // Coming back from the back stack with the questions already held, the current one is
+        // drawn again at once, without a request and even when offline.
+        if (question_list != null && !question_list.isEmpty()) {
+            prepareQuestions();
+            return;
+        }
+
+        // Gives the list a value before the network answer arrives.
+        question_list=new ArrayList<>();
+
         // When offline, no request is made and the screen is closed at once.
         if (Constants.isOnline(frag_context)) {
-            // Recreated without the score; there is nothing to show.
+            // No score id came from the constructor or the arguments; there is nothing to show.
             if (scoreID == 0) {
                 return;
             }
@@ -196,6 +247,11 @@
                             Type listType = new TypeToken<List<GeneralModel>>() {
                             }.getType();
                             question_list = new Gson().fromJson(mcqData, listType);
+                            // An index restored after recreation may point past a list that is
+                            // now shorter; it is pulled back to the last question.
+                            if (current_ques > question_list.size() - 1) {
+                                current_ques = Math.max(question_list.size() - 1, 0);
+                            }
                             prepareQuestions();
                         }else onBack();
 
